The MD5 helper only accepts text, and it always encodes that text as UTF-8 before hashing. There is no way to get the MD5 of binary content such as file data or a downloaded payload without first squeezing it into a String. That either alters bytes that are not valid UTF-8 or forces a detour, such as Base64-encoding the bytes before hashing. Callers need to hash a byte array as it is and get the same hex, Base32 and short forms the text functions give. Existing text results must stay exactly as they are.

Today md5Bytes(String) does everything in one place. Under the class lock it lazily creates the shared MessageDigest, then calls digest.update(text.getBytes("UTF-8")) and digest.digest(). Any Throwable, including the NullPointerException from a null text, is logged as "MD5 encoding failed for ..." and turns into null. The three formatting entry points, md5Hex, md5Base32 and md5, all start from a String and call that method. So the UTF-8 step cannot be skipped, and nothing in the class hashes raw bytes.

That is a real gap for binary content. A byte such as 0xFF is not valid UTF-8. If a caller builds a String from it with new String(bytes, "UTF-8"), it becomes U+FFFD, and encoding it back yields EF BF BD. The digest then belongs to three bytes the caller never had. The only safe route today is to convert the bytes into text first, for example with Base64. That hashes a different thing, and the caller has to know to do it.

I want to split the work cleanly. md5Bytes(String) keeps its name and contract. It encodes the text as UTF-8, catches any failure with the same log message, returns null, and otherwise hands the array to a new md5Bytes(byte[] data). That method holds what the old body held: the lock, the lazy MessageDigest creation, update, digest and the catch-all. The only difference is that it calls digest.update(data). Putting the digest logic in the byte version keeps a single place that touches the shared instance and its lock, so the thread-safety comment stays true.

The formatting side gets a matching byte[] overload for each existing function: md5(byte[]), md5Hex(byte[]) and md5Base32(byte[]). I could copy the null check and the formatting call into each overload, but that would repeat the upper-cased ArrayUtils.toHexString call and the Base32Codec.encode call twice each. Instead I pull them into two private helpers, toHex and toBase32. Each takes a digest, passes null through and formats otherwise, with the existing comments about 16 bytes giving 26 Base32 characters and upper-cased hex. The String versions then call those helpers on md5Bytes(text), so they return exactly what they return now.

A worked example. md5Hex("abc") today encodes to 61 62 63 and yields 900150983CD24FB0D6963F7D28E17F72. After the split it goes through the same bytes and the same formatting, so the result is the same. md5Hex(new byte[]{0x61, 0x62, 0x63}) gives that same string, which is the cross-check a test should pin down. A second test should hash a lone 0xFF byte through the byte overload. It must differ from hashing new String(new byte[]{(byte)0xFF}, "UTF-8") through the text overload, which proves no re-encoding happens. An empty array should give D41D8CD98F00B204E9800998ECF8427E, the same as the empty string.

Null handling needs care. A null String still fails in getBytes, is logged and gives null, and the formatting functions still pass that null through. One small difference exists: a null text now fails before the digest is created rather than after, so if MD5 were missing, the log line for a null text would be the encoding one instead of the creation one. The result is null either way. A null byte array reaches digest.update(null), which throws a NullPointerException before touching the digest's state. The catch turns that into null, and the comment there now speaks of a null array.

Overloading on String and byte[] means a bare null literal passed to md5, md5Hex, md5Base32 or md5Bytes would no longer compile because it is ambiguous. The program's callers pass typed values: password strings, String.format results, a (String) cast, a Base64.encodeToString result and a file-data value that is probably a String. All of those keep resolving to the text overloads and get today's results. I leave those callers alone, in particular the one that compares a hash of Base64 text against the hash of another String value, because switching it to raw bytes would change the hash it compares.

The header comment currently says the class digests UTF-8 text, so I reword it to mention raw bytes and to say that text is encoded as UTF-8 first while arrays are hashed as given. The Javadoc on md5Bytes(String) also notes the encoding. randomString and randomStringFrom are unrelated and stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests of UTF-8 text, formats them as hex or Base32, and builds random strings.
- * md5Bytes lazily creates one shared MessageDigest and uses it only under the class lock, because
- * the instance holds state between update and digest. md5, md5Hex and md5Base32 format that result
- * and pass a null result through.
+ * Computes MD5 digests of UTF-8 text or raw bytes, formats them as hex or Base32, and builds random
+ * strings. md5Bytes lazily creates one shared MessageDigest and uses it only under the class lock,
+ * because the instance holds state between update and digest. Text is encoded as UTF-8 first; byte
+ * arrays are hashed as they are. md5, md5Hex and md5Base32 format that result and pass a null result
+ * through.
  */
 package com.syrovia.common;
 
@@ -27,10 +28,34 @@
 	/**
 	 * calculate MD5
 	 *
-	 * @param text original text
+	 * @param text original text, encoded as UTF-8 before hashing
 	 * @return MD5 digest
 	 */
 	public static byte[] md5Bytes(String text)
+	{
+		// A null text fails here and returns null.
+		byte[] data;
+		try
+		{
+			data = text.getBytes("UTF-8");
+		}
+		catch(Throwable e)
+		{
+			LOG.debug("MD5 encoding failed for " + e.toString());
+
+			return null;
+		}
+
+		return md5Bytes(data);
+	}
+
+	/**
+	 * calculate MD5 of raw bytes, without any text encoding
+	 *
+	 * @param data original bytes
+	 * @return MD5 digest
+	 */
+	public static byte[] md5Bytes(byte[] data)
 	{
 		synchronized(Md5Helper.class)
 		{
@@ -55,11 +80,11 @@
 				}
 			}
 
-			// digest() resets the instance, so the next call starts clean. A null text fails here
+			// digest() resets the instance, so the next call starts clean. A null array fails here
 			// and returns null.
 			try
 			{
-				digest.update(text.getBytes("UTF-8"));
+				digest.update(data);
 
 				byte[] messageDigest = digest.digest();
 
@@ -79,9 +104,33 @@
 		return md5Hex(text);
 	}
 
+	public static String md5(byte[] data)
+	{
+		return md5Hex(data);
+	}
+
 	public static String md5Base32(String text)
 	{
-		byte[] bytes = md5Bytes(text);
+		return toBase32(md5Bytes(text));
+	}
+
+	public static String md5Base32(byte[] data)
+	{
+		return toBase32(md5Bytes(data));
+	}
+
+	public static String md5Hex(String text)
+	{
+		return toHex(md5Bytes(text));
+	}
+
+	public static String md5Hex(byte[] data)
+	{
+		return toHex(md5Bytes(data));
+	}
+
+	private static String toBase32(byte[] bytes)
+	{
 		if(bytes == null)
 		{
 			return null;
@@ -91,9 +140,8 @@
 		return Base32Codec.encode(bytes);
 	}
 
-	public static String md5Hex(String text)
+	private static String toHex(byte[] bytes)
 	{
-		byte[] bytes = md5Bytes(text);
 		if(bytes == null)
 		{
 			return null;
